The save-card and add-amount handler trusts the content of the server's reply too much. A successful reply whose body is not the expected wrapper, or whose wrapper holds some other kind of data, throws a ClassCastException, so the user never learns that something went wrong. An error reply with no readable text passes an empty message on to the user. Both cases should end in the existing "Something went wrong. Please try again." text with the real status code. Valid replies, wrappers with null data, empty bodies and the 500 hint must behave as they do now.

On a successful response the present code takes the non-null body, wraps it in ApiResult.Success and casts it twice: first to WrapperResponse<*>, then its data to WrapperModel<AddAmountResponse>?. The comment above the cast admits that any other type throws. A null body is already treated as a normal failure, with an ApiResult.Failure and a dialog. A body of the wrong type is the same situation for the user, because there is nothing to publish, yet it ends in an exception.

Take a response with status 200 whose converted body is a plain String such as "ok". Progress is dismissed, isSuccessful is true, the let block runs, and the cast to WrapperResponse<*> throws a ClassCastException. With the new lines, the safe cast gives a null wrapper, the condition is false, and the else branch builds a Failure with the generic text and status 200 for the dialog. A WrapperResponse whose data is a String goes the same way: wrapper is set, but model is neither null nor a WrapperModel.

Null data needs care. The second cast targets a nullable type, so a wrapper with null data publishes null to addAmountResponse today and throws nothing. Observers may rely on that, so I keep it and test model == null explicitly. This is also why the condition checks wrapper separately: model is null both when the body is unusable and when a valid wrapper carries no data, and only the second case may be published.

I prefer type checks to a try/catch around the existing casts. Setting addAmountResponse.value can probably run observers, and a catch there could swallow a ClassCastException raised by unrelated code and report it as a bad reply. The safe cast also covers the null body, so the let and run pair becomes a plain if and else with a single fallback. The Success object only carried the body to the cast, so it is no longer needed.

The check has a limit. Type arguments are erased at run time, so model is WrapperModel<*> confirms the container but not that it holds an AddAmountResponse. The unchecked cast therefore remains, with a comment saying so. Going further means inspecting the fields of WrapperModel, which would tie this function to more of the response model than it needs, so I stop at the container.

The error branch has a similar gap. For every code except 500, the result of parseErrorMessage becomes the message without any check. If a 404 yields an empty string, setAppMessage receives an empty string. With the new lines the same 404 gives "Something went wrong. Please try again.", while a 404 with the text "Card not found" still gives exactly that text. I use isNullOrBlank so that a null result, if parseErrorMessage can return one, is covered as well as whitespace.

The 429 branch and the final else make the identical parseErrorMessage call, so I let both codes share one path instead of writing the blank check twice. The result for 429 is the same as for any other parsed code, and 500 keeps its fixed network hint. The generic text now serves two branches, so it moves into a private constant with the same wording. The header comment also needs correcting, since it says that any failure sets an error message and shows a dialog, while an unusable successful body only shows the dialog.

Tests should pin down the successful cases separately: a proper WrapperModel is published, null data publishes null, and a null body, a foreign body and a wrapper with foreign data each leave addAmountResponse untouched and show the generic text with the response's own code. On the error side, a blank and a non-blank parsed text should be covered for both 404 and 429, plus a 500 that still gives the network hint. The one difference a caller can notice beyond the messages is that the ClassCastException for a wrongly typed body or data no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit save-card or add-amount response into UI state. A successful body is published
- * to addAmountResponse, and any failure becomes an error message and a dialog.
+ * to addAmountResponse. A successful response whose body is missing or of an unexpected type only
+ * shows a dialog, and an error status sets an error message and shows a dialog.
  */
 package app.firstdeposit
 
@@ -15,6 +16,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Shown when the response holds nothing that can be published or displayed.
+private const val UNUSABLE_RESPONSE_MESSAGE = "Something went wrong. Please try again."
+
 fun SaveCardResponseCoroutine(
     viewModel: BaseViewModel,
     response: Response<*>,
@@ -25,17 +29,18 @@
     viewModel.setProgress(LoadingState.DISMISS)
     val statusCode = response.code()
     if (response.isSuccessful) {
-        // A successful response can still have a null body, for example an empty 204, which is
-        // handled by the run branch.
-        response.body()?.let {
-            val status = ApiResult.Success(data = it, statusCode = statusCode)
-            // The body must be a WrapperResponse whose data is a WrapperModel, or the cast throws.
+        // A null body, for example an empty 204, and a body of any other type both leave wrapper
+        // null. Null data inside a valid wrapper is still published as null.
+        val wrapper = response.body() as? WrapperResponse<*>
+        val model = wrapper?.data
+        if (wrapper != null && (model == null || model is WrapperModel<*>)) {
+            // The type argument is erased, so only WrapperModel itself is checked above.
             firstDepositViewModel.addAmountResponse.value =
-                (status.data as WrapperResponse<*>).data as WrapperModel<AddAmountResponse>?
-        } ?: run {
+                model as WrapperModel<AddAmountResponse>?
+        } else {
             val status = ApiResult.Failure(
                 throwable = null,
-                message = "Something went wrong. Please try again.",
+                message = UNUSABLE_RESPONSE_MESSAGE,
                 statusCode = statusCode
             )
             firstDepositViewModel.showDialog(
@@ -45,11 +50,14 @@
         }
     } else {
         // A 500 gives a fixed network hint. Any other code, 429 included, uses parseErrorMessage,
-        // so a 404 shows the parsed server text with status 404.
-        val message =
-            if (statusCode == 500) "Please make sure your device has network connected." else if (statusCode == 429) viewModel.parseErrorMessage(
-                response
-            ) else viewModel.parseErrorMessage(response)
+        // so a 404 shows the parsed server text with status 404, or the generic text if the
+        // parsed text is blank.
+        val message = if (statusCode == 500) {
+            "Please make sure your device has network connected."
+        } else {
+            val parsedMessage = viewModel.parseErrorMessage(response)
+            if (parsedMessage.isNullOrBlank()) UNUSABLE_RESPONSE_MESSAGE else parsedMessage
+        }
         viewModel.setAppMessage(
             message = message,
             type = errorAction,
